The four date attributes of the withholding-tax view entity (the two WT exemption dates, EDIT_DATE and CREATE_DATE) share their mutable Date objects with callers. A caller that changes a Date it got from a getter, or one it earlier passed to a setter, silently changes the entity. A managed entity could then write a changed audit or exemption date without any setter being called. Date values should be copied in both directions, so the entity changes only through its setters. String attributes are unaffected, null must still round-trip as null, and dates loaded from the database must keep their precision.

The entity holds four java.util.Date fields: wtExdfTax, wtExdtTax, editDate and createDate. Their getters return the field itself and their setters assign the argument directly. The class comment above the getters already admits this: a caller that mutates a returned Date changes the entity's state. Date is mutable through setTime and the deprecated field setters. Handing out the stored reference therefore means anyone who reads a date can rewrite it, and anyone who supplies one keeps a live handle into the entity.

This is worse for an entity than for a plain value holder. The mapping uses field access, so the persistence provider compares the field values against its snapshot at flush time. If a managed instance's createDate is changed through a reference the caller kept, the provider probably sees a dirty field and writes the new CREATE_DATE. No setter ran and nothing in the application meant to touch the audit column. The exemption dates WT_EXDF_TAX and WT_EXDT_TAX have the same exposure. A caller that builds a validity window, passes it to the setters and then reuses the same Date objects for the next vendor changes the window stored on the first one.

The fix is defensive copying on the accessors for the four Date fields only. The String fields need nothing, because String is immutable. Each Date getter returns a copy of the stored value and each Date setter stores a copy of its argument. The entity's date state can then change only through its own setters. I am putting the copying in one private static helper, copyOf, rather than repeating the expression eight times. It returns null for null and otherwise a clone of the value.

I am using clone rather than new Date(value.getTime()), because of how the fields get filled when rows are loaded. With field access the provider writes the field directly, and for a date column it usually stores a java.sql.Timestamp or java.sql.Date, both subclasses of Date. Constructing a new java.util.Date from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. Timestamp's equals is not symmetric with Date's, so that quietly changes what callers get back. Date.clone is a field-for-field copy that keeps the runtime class and, for a Timestamp, the nanos field. The copy the caller receives is then the same kind of object the provider loaded.

I considered two other fixes. One is changing the field types to an immutable date type. That would change the public getter and setter signatures and the persistent mapping. The other is removing the setters and relying on constructors, which breaks every caller that populates the entity today. Copying keeps every signature and every mapping annotation exactly as they are. It only changes which object instance crosses the boundary.

Field access also means the copies do not interfere with persistence. The provider reads and writes the fields without going through the accessors, so loading does not pay for a clone and dirty checking still compares the real stored value. A setter still assigns the field, so a legitimate change made through setEditDate is still seen at flush. It is simply a copy of the caller's object rather than the object itself.

Here is an example with the current accessors. A caller creates Date d = new Date(0), calls setCreateDate(d) and then d.setTime(86400000L). getCreateDate().getTime() now returns 86400000, although the entity was never told about the change. With the new accessors the same sequence leaves the stored value at 0, because the setter stored its own clone. The other direction works the same way. Today getEditDate().setTime(1000L) makes the next getEditDate().getTime() return 1000. Afterwards it still returns whatever was last set, because the caller only modified a throwaway copy.

Some behaviour a caller can notice does change, and the task says so. Successive calls to a Date getter return distinct objects, so comparing them with == is false where it used to be true. equals still holds, since the clone carries the same time and, for a Timestamp, the same nanos. The object a caller passed to a setter is no longer the object a getter returns. Code that wants to change a date must now call the setter. Code that mutated a returned Date to edit the entity stops affecting it, which is the point of the fix. Null still round-trips: setEditDate(null) followed by getEditDate() yields null, because copyOf returns null without touching its argument.

The comments must match the new behaviour. The comment above the getters says getters return the stored field. That stays true for the String getters only, so I reword it to separate the two cases. The comment above the setters says they store the argument as given, which is now true only for the String setters. I reword it to say that the Date setters store a copy and that the provider still does not call them. The remark on setWtaxRevInd ends with "Like the other setters, this stores the value as given." It would be misleading once four of the other setters copy, so it should refer to the other String setters.

The helper itself should be private and static, so it adds nothing to the entity's public surface. It is a method, not a field, so the field-access mapping gives it no persistent meaning. It also needs no new import, because java.util.Date is already imported and clone is inherited from Date. The cast back to Date is safe because Date.clone is declared to return Object but always returns an instance of the receiver's class.

A test should fix the behaviour in both directions for at least one exemption date and one audit date. It should mutate the argument after calling the setter and check the getter is unchanged. It should mutate a returned value and check a second getter call is unchanged. It should pass null through a setter and get null back. It should also set a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos. That last check is what rules out a copy made from getTime. A further check that a String getter still returns the very instance set would document that only the dates changed.

Nothing else in the class needs to change. The identifier, the NOT NULL flags, the column lengths and the table mapping are untouched. The four date fields keep their declarations and annotations, so the stored format of EDIT_DATE, CREATE_DATE and the two exemption dates stays exactly as it is today.

@@ -104,8 +104,17 @@
 	
 	
 	/**
-	 * Getters hand back the stored field itself, so a caller that mutates a returned Date changes
-	 * this entity's state directly.
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+	 * nanoseconds intact.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+	
+	/**
+	 * String getters hand back the stored field itself. Date getters hand back a copy, so a
+	 * caller that mutates a returned Date does not change this entity's state.
 	 */
 	public String getMandt() {
 		return mandt;
@@ -123,10 +132,10 @@
 		return sequenceTax;
 	}
 	public Date getWtExdfTax() {
-		return wtExdfTax;
+		return copyOf(wtExdfTax);
 	}
 	public Date getWtExdtTax() {
-		return wtExdtTax;
+		return copyOf(wtExdtTax);
 	}
 	public String getWtExnrTax() {
 		return wtExnrTax;
@@ -165,13 +174,13 @@
 		return editBy;
 	}
 	public Date getEditDate() {
-		return editDate;
+		return copyOf(editDate);
 	}
 	public String getCreateBy() {
 		return createBy;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public String getAuditId() {
 		return auditId;
@@ -191,8 +200,9 @@
 	
 	
 	/**
-	 * Setters store the argument as given, with no trimming, length or null checks; because of
-	 * field access, the provider does not call them when loading rows.
+	 * String setters store the argument as given, with no trimming, length or null checks. Date
+	 * setters store a copy of the argument, so later changes to the caller's object do not reach
+	 * this entity. Because of field access, the provider does not call them when loading rows.
 	 */
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
@@ -210,10 +220,10 @@
 		this.sequenceTax = sequenceTax;
 	}
 	public void setWtExdfTax(Date wtExdfTax) {
-		this.wtExdfTax = wtExdfTax;
+		this.wtExdfTax = copyOf(wtExdfTax);
 	}
 	public void setWtExdtTax(Date wtExdtTax) {
-		this.wtExdtTax = wtExdtTax;
+		this.wtExdtTax = copyOf(wtExdtTax);
 	}
 	public void setWtExnrTax(String wtExnrTax) {
 		this.wtExnrTax = wtExnrTax;
@@ -252,13 +262,13 @@
 		this.editBy = editBy;
 	}
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	/**
 	 * Changing the identifier of an entity already managed by a persistence context is not
@@ -277,7 +287,7 @@
 		this.wtSubjct = wtSubjct;
 	}
 	/**
-	 * Like the other setters, this stores the value as given.
+	 * Like the other String setters, this stores the value as given.
 	 */
 	public void setWtaxRevInd(String wtaxRevInd) {
 		this.wtaxRevInd = wtaxRevInd;
